Switching the coupon list between active passes and used coupons only affects rows bound afterwards. Rows already on screen keep the old look, so one list can mix both styles. The same row views are also recycled between the two styles, and an active row never resets the timeline connector and circle settings that a used coupon left behind. Changing the style should restyle every row straight away, setting the same style again should cause no redraw, and a row view should only ever serve one style. Each style should otherwise look as it does now.

The adapter draws two different kinds of row with one kind of view holder. The flag `areActiveCoupon` decides which kind a row is, and `bindView` reads it each time a coupon is bound. The RecyclerView itself knows nothing about this distinction, because every row has the same default view type. Two separate problems follow from that.

The first problem is timing. `setAreActiveCoupon` only stores the new value, and the comment above the field admits that nothing is notified. Suppose five used coupons are on screen and the flag changes to true. Today those five rows stay in the used style, while a sixth row that is bound on scrolling calls `isActive()`. The list then shows two styles at once, until something else refreshes it.

The second problem is what a component carries with it when it is reused. The used branch sets `setFirstVerticalVisibility`, `setCircleAndVerticalEnable` and, from position 1 on, `setFirstVerticalColor`. The active branch calls `isActive()` and touches none of these. A component that was row 0 of the used timeline has an `INVISIBLE` top connector and an enabled circle, and it can come back as an active pass with those settings still applied. `isActive()` may hide or reset those parts internally, but the adapter should not depend on that.

One way out would be to have the active branch reset the connector and the circle. I would then have to decide which values an active pass needs, and nothing in the binding code says what they are. Guessing `GONE` or `VISIBLE` could change how active passes look today. It would also leave a trap for the next timeline setting that somebody adds to the used branch, because each one would need a matching reset.

Separate view types solve this without any guess. RecyclerView only reuses a holder for rows of the same type, so a component that starts as a used row stays a used row for its whole life. `getItemViewType` can return the type from `areActiveCoupon` alone, since the style applies to the whole list and not to single coupons. The position argument is therefore unused, which is correct here.

With two types, the style no longer needs an `if` inside `bindView`. I make `CouponViewHolder` abstract and give it a `bindStyle()` step, with one subclass for active passes and one for used coupons. The shared binding stays in one place, and each subclass contains only what is particular to its style. `onCreateViewHolder` picks the subclass from its `viewType` argument. The name `CouponViewHolder` stays as the common type, so the existing cast and the shared binding method keep working.

I keep `bindStyle()` at the point in `bindView` where the `if` is now, after `setImagePass` and before `setPassTitle`. It is tempting to call `isUsed()` or `isActive()` just once, when the holder is created, because the style never changes for that holder. However, `isUsed()` may alter the image that `setImagePass` has just set, for example by dimming it. Calling it on every bind in the present order avoids that question and costs very little.

The timeline rules have to come through unchanged. Today position 0 gets an `INVISIBLE` connector and `setCircleAndVerticalEnable(true)`, and its connector colour is not set. Position 1 gets a `VISIBLE` connector, `setFirstVerticalColor(true)` and a disabled circle. Position 2 and every later one differ from position 1 only in passing false for the colour. These three cases reduce to two questions, whether the row is first and whether it is second, so the used holder can state them directly. For position 2, `isFirst` is false, the connector is `VISIBLE`, the colour argument `adapterPosition == 1` is false and the circle is disabled, exactly as now. The calls also keep their order.

For the timing problem, `setAreActiveCoupon` has to call `notifyDataSetChanged()` when the value really changes. A full refresh is the right signal, because every row changes its view type at once and there is no row that could be kept. In the example of five used rows, the next layout asks for view type 0 for each visible position, the used holders go back to the pool under type 1, and active holders take their places. When the user returns to used coupons, the pooled holders can be used again.

The early return for an unchanged value matters because of how the adapter is driven. `PurchaseHistoryFragment` calls `setUpCoupons(coupons)` and also `setAreActiveCoupon(mGoToActiveTab)`, and it sets the flag to true or false in other places. A repeated value should not rebind the list for nothing. If the flag does change right after new coupons arrive, both notifications are handled by the same layout pass, so the order of the two calls does not matter. The flag is probably set from tab selection or observers on the main thread, outside a layout pass, which is what `notifyDataSetChanged()` requires; that still has to be checked in the fragment.

There is one visible consequence. If the flag changes before the coupons for the other tab have been loaded, the coupons already in the adapter are drawn in the new style until the new list replaces them. Today they keep the old style during that time, apart from rows that get bound while scrolling. Holding the change back until the next `setUpCoupons` would avoid this, but it would break the case where the flag is set after the list. I prefer the setter to have one plain meaning: the style applies to whatever the adapter shows. On an empty list the notification has no visible effect.

A test should check that `getItemViewType` differs between the two flag values, and that `onCreateViewHolder` returns the matching holder class for each. With an adapter data observer, setting the flag from false to true should give exactly one change notification, and setting true again should give none. For the used style, binding positions 0, 1 and 2 should produce the connector, colour and circle values described above. Finally, a switch from used to active on a laid-out RecyclerView should leave no `UsedCouponViewHolder` attached.

@@ -25,16 +25,20 @@
     interface AdapterCallback {
         fun onViewCodeSelected(position: Int)
     }
-    // Chooses the style for every row in bindView. Changing it does not notify the adapter, so the
-    // new style shows only on rows bound afterwards.
+    // Chooses the view type, and with it the style, of every row. A real change refreshes the whole
+    // list, so rows already on screen take the new style too.
     private var areActiveCoupon: Boolean = false
     fun setAreActiveCoupon(areActive: Boolean) {
+        if (areActiveCoupon == areActive) {
+            return
+        }
         areActiveCoupon = areActive
+        notifyDataSetChanged()
     }
     private var mCoupons: MutableList<Coupon> = activeCoupons
     var mAuxCouponsList: MutableList<Coupon> = ArrayList<Coupon>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val layout =
             CouponPassComponent(context)
@@ -42,7 +46,11 @@
         // here.
         layout.layoutParams =
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return CouponViewHolder(layout)
+        return if (viewType == VIEW_TYPE_ACTIVE) {
+            ActiveCouponViewHolder(layout)
+        } else {
+            UsedCouponViewHolder(layout)
+        }
     }
 
     fun setUpCoupons(list: List<Coupon>) {
@@ -51,6 +59,11 @@
         this.mCoupons = list as MutableList<Coupon>
         this.mAuxCouponsList = mCoupons
         this.notifyDataSetChanged()
+    }
+
+    // Separate types keep a component from being recycled from one style to the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (areActiveCoupon) VIEW_TYPE_ACTIVE else VIEW_TYPE_USED
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +78,8 @@
         viewHolder.bindView(mCoupon)
     }
 
-    inner class CouponViewHolder(
-        private val mItemView: CouponPassComponent
+    abstract inner class CouponViewHolder(
+        protected val mItemView: CouponPassComponent
     ) : RecyclerView.ViewHolder(mItemView), CouponPassComponent.ComponentCallback {
         /**
          * The position is read when the tap happens, not stored at bind time, so it follows rows
@@ -79,36 +92,39 @@
         fun bindView(mCoupon: Coupon) {
             mItemView.setCallback(this)
             mItemView.setImagePass(mCoupon.productTemplateId)
-            if (!areActiveCoupon) {
-                mItemView.isUsed()
-                // Timeline connector depends on the item's position in the list
-                when (adapterPosition) {
-                    // With three used coupons, row 0 hides its top connector and enables the
-                    // circle. Row 1 shows the connector with setFirstVerticalColor(true), and row
-                    // 2 shows it with false.
-                    0 -> {
-                        mItemView.setFirstVerticalVisibility(View.INVISIBLE)
-                        mItemView.setCircleAndVerticalEnable(true)
-                    }
-                    1 -> {
-                        mItemView.setFirstVerticalVisibility(View.VISIBLE)
-                        mItemView.setFirstVerticalColor(true)
-                        mItemView.setCircleAndVerticalEnable(false)
-                    }
-                    else -> {
-                        mItemView.setFirstVerticalVisibility(View.VISIBLE)
-                        mItemView.setFirstVerticalColor(false)
-                        mItemView.setCircleAndVerticalEnable(false)
-                    }
-                }
-            } else {
-                mItemView.isActive()
-            }
+            bindStyle()
             mItemView.setPassTitle(mCoupon.couponName)
             mItemView.setDate(CouponUtil.getDateText(mCoupon))
             mItemView.setGymName(mCoupon.gymName)
             mItemView.setCodeExpirationDate(mCoupon.passTokenExpiresOn)
             mItemView.setStatusCoupon(CouponUtil.getTitleText(mItemView.context, mCoupon))
         }
+
+        protected abstract fun bindStyle()
+    }
+
+    inner class ActiveCouponViewHolder(component: CouponPassComponent) : CouponViewHolder(component) {
+        override fun bindStyle() {
+            mItemView.isActive()
+        }
+    }
+
+    inner class UsedCouponViewHolder(component: CouponPassComponent) : CouponViewHolder(component) {
+        override fun bindStyle() {
+            mItemView.isUsed()
+            // Row 0 starts the timeline: it hides its top connector and enables the circle. Row 1
+            // shows the connector with setFirstVerticalColor(true), and later rows with false.
+            val isFirst = adapterPosition == 0
+            mItemView.setFirstVerticalVisibility(if (isFirst) View.INVISIBLE else View.VISIBLE)
+            if (!isFirst) {
+                mItemView.setFirstVerticalColor(adapterPosition == 1)
+            }
+            mItemView.setCircleAndVerticalEnable(isFirst)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVE = 0
+        const val VIEW_TYPE_USED = 1
     }
 }
